The clear jelly effect keeps a player's window and the tick count in two separate maps that are filled and emptied at different moments. When the effect's start hook runs again for a player who already has a window, the old window is replaced in the map without being stopped, so it keeps running with nothing left to stop it. The two lookups on each tick and the two removals at the end are also not taken together. Each run of the effect on an entity should be tracked as one unit, and a replaced window should always be stopped.

Right now the effect tracks two things per entity in two separate synchronized weak maps: `windows` maps an entity to its `ClearJellyWindow`, and `times` maps it to the number of `m_6742_` calls. `m_6385_` creates a window for players and puts it into `windows`. `m_6742_` merges a 1 into `times` and then reads the window back with `windows.get`. `m_6386_` removes from both maps one after the other, stops the window if there was one, and turns the count into a cardiac arrest duration.

The concrete weakness is in `m_6385_`. It calls `windows.put(player, window)` and throws away the return value. If that hook runs a second time for the same player before `m_6386_` has cleaned up, the previous window is dropped from the map while still running. Nothing holds it any more, not even the private `window` field, because that field was already overwritten in the line before. So `m_6742_` will never tick it again and `m_6386_` will never stop it. A window that is supposed to be stopped stays open for good.

The second weakness is the one the existing field comment already admits: `synchronizedMap` serializes single calls but not sequences of them. The window and the count for one run live in different maps, are written at different times, and are removed by two separate calls at the end. Nothing ties them together as belonging to the same run, and any step that reads something and then changes it is not atomic.

I want one object per entity that holds both the window and the count. It becomes a small private static nested class with a mutable window, which stays null for non-players, and an int counter. A single synchronized weak map then goes from entity to that object. When `m_6386_` removes the entry, it gets the window and the count of the same run in one call, so the two can no longer drift apart.

For the start hook I add a small helper that, while holding the map's lock, looks up or creates the entity's session, swaps in the new window, and returns whatever window it replaced. `m_6385_` then stops that previous window outside the lock. I stop it outside the lock on purpose, because `ClearJellyWindow.stop()` is foreign code and I don't want to run it while holding the map's monitor. The count carries over across such a restart, because the old code never touched `times` in `m_6385_` either. Resetting it would silently shorten the cardiac arrest, and nobody has asked for that.

For the tick hook a second helper, again under the lock, looks up or creates the session, increments the counter, and returns the session's window. This keeps the current counting rule exactly. A missing entity starts at 1 after its first call and grows by 1 after that, and non-players are counted too, just with a null window. The returned window goes into the same local name `window` the rest of `m_6742_` already uses. So the capability check, `window.tick()`, the damage below 20 remaining ticks, the client key hint and the stop-on-death branch all keep working on the same value as before.

I considered simply checking the return value of `windows.put` and stopping the old window right there while keeping two maps. That fixes the leak but leaves the split bookkeeping and the non-atomic pair of removals in `m_6386_`. I also considered `computeIfAbsent`/`merge` on each map separately. That still gives two independent states per entity. One record per run is the shape the effect actually has, and it makes the end-of-run step a single removal.

I keep the private `window` field and keep writing it in `m_6385_`. Its comment now says that the per-entity state lives in the session map, and the comment above the assignment says the window is read back from the player's session rather than from `windows`. The `synchronizedMap` comment changes as well: it now says that compound steps run inside `synchronized (sessions)`. The `Collections.synchronizedMap` wrapper uses itself as its lock, so synchronizing on the wrapper really does exclude the single-call methods too.

Here is the first example. A player gets the effect, `m_6385_` opens window A, and 30 ticks pass. Today, if `m_6385_` then runs again, window B replaces A in `windows`, A is never stopped, and `times` holds 30. Under the new code the helper returns A, `m_6385_` stops it, and B becomes the session's window. The counter stays at 30 and keeps going, so a later `m_6386_` after 400 counted calls in total still gives a duration of 400 / 2 = 200, or 400 / 4 = 100 with PurebredGlanewt, as today.

Here is the second example, a non-player such as a mob with the effect. `m_6385_` creates no window for it. The first `m_6742_` creates a session with a null window and a count of 1, and the later calls count up. `m_6742_` stops nothing for it because the local window is null, exactly as the existing comment says. In `m_6386_` the removed session yields a null window and its count. With the capability absent, the PurebredGlanewt flag comes from a fresh `PlayerVariables` and is probably false, so the halved duration applies, unchanged from today.

Then there are the edge cases at the end. If `m_6386_` runs for an entity that never got a session, the removal returns null, the window is null and the time is 0. That matches the current zero-length cardiac arrest and the existing comment, which I reword to speak of a missing session. If a player's session exists but `m_6742_` never ran, the count is 0 as well, also as today. A dead player whose window was stopped in `m_6742_` gets `stop()` again in `m_6386_`, the same double stop the current code already performs.

Thread-wise, the effect is a single registered instance shared by both sides. Client and server entities are different objects, so they end up as different keys, but they can touch the map from different threads, which is presumably why the maps are synchronized. Inside one entity's run all access comes from that entity's own ticking thread. So reading the removed session's fields in `m_6386_` after the synchronized removal is safe, and so is reading the window returned from the locked helper.

No imports change, because `Map`, `Collections` and `WeakHashMap` are all still used. No public name changes either: the registry only constructs the effect with its no-argument constructor, and that constructor is untouched. Outside code can notice only one thing: a window that is replaced is now stopped.

A test should pin down three things. First, that calling the start hook twice for one player stops the first window and ticks only the second. Second, that the cardiac arrest duration after N tick calls is still N / 2, or N / 4 with PurebredGlanewt, even with a restart in the middle. Third, that a non-player with no prior start hook is still counted and gets the matching duration, while an entity with no session at all gets a zero-length effect.

@@ -29,16 +29,25 @@
 
 public class ClearJellyMobEffect extends MobEffect{
 	/**
-	 * windows and times hold one window and one tick count per entity. The tick count sets
-	 * the length of the cardiac arrest applied afterwards.
+	 * The window most recently opened by m_6385_. The per-entity state lives in sessions.
 	 */
 	private ClearJellyWindow window;
 	/**
-	 * synchronizedMap serializes each single get, put, merge or remove call, but not sequences of
-	 * them.
+	 * One run of the effect on one entity: its window (players only, otherwise null) and the
+	 * number of m_6742_ calls counted so far. The count sets the length of the cardiac arrest
+	 * applied afterwards. Keeping both in one object means m_6386_ always takes the window and
+	 * the count of the same run together.
 	 */
-	private final Map<LivingEntity, ClearJellyWindow> windows = Collections.synchronizedMap(new WeakHashMap<>());
-	private final Map<LivingEntity, Integer> times = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final class Session {
+		private ClearJellyWindow window;
+		private int ticks;
+	}
+
+	/**
+	 * synchronizedMap serializes each single call. Steps that read and then change a session run
+	 * inside synchronized (sessions) so that they are not interleaved either.
+	 */
+	private final Map<LivingEntity, Session> sessions = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public ClearJellyMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
@@ -54,10 +63,15 @@
 		armorVisibility(entity, true);
 		if (entity instanceof Player player) {
 			// The field is only written here. m_6742_ and m_6386_ read the window back from
-			// windows into a local of the same name.
+			// the player's session into a local of the same name.
 			window = new ClearJellyWindow(player, 1);
 			Objects.requireNonNull(window);
-			windows.put(player, window);
+			// A window still open from an earlier call is replaced, so it is stopped here instead
+			// of being left running with nothing to stop it. The count carries over.
+			ClearJellyWindow previous = attachWindow(player, window);
+			if (previous != null) {
+				previous.stop();
+			}
 		}
 		super.m_6385_(entity, attributeMap, amplifier);
 	}
@@ -69,10 +83,9 @@
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
-		// merge starts a missing entity at 1 and adds 1 otherwise, so the count grows for
-		// non-players too.
-		times.merge(entity, 1, Integer::sum);
-		ClearJellyWindow window = windows.get(entity);
+		// countTick starts a missing entity at 1 and adds 1 otherwise, so the count grows for
+		// non-players too. Their session simply has no window.
+		ClearJellyWindow window = countTick(entity);
 		if (entity instanceof Player player && window != null){
 			// When the capability is absent, orElse supplies a new PlayerVariables and its
 			// clearJelly value decides the outcome.
@@ -102,11 +115,12 @@
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		armorVisibility(entity, false);
-		ClearJellyWindow window = windows.remove(entity);
-		Integer ticks = times.remove(entity);
-		// A missing count, for example when m_6742_ never ran, gives 0 and so a zero-length
+		// One remove takes the window and the count of this run together.
+		Session session = sessions.remove(entity);
+		ClearJellyWindow window = session == null ? null : session.window;
+		// A missing session, or one where m_6742_ never ran, gives 0 and so a zero-length
 		// cardiac arrest.
-		int time = ticks == null ? 0 : ticks;
+		int time = session == null ? 0 : session.ticks;
 		if (window != null) {
 			window.stop();
 		}
@@ -128,4 +142,29 @@
 			capability.syncPlayerVariables(player);
 		});
 	}
+
+	/**
+	 * Stores window as the entity's current window, opening a session if there is none, and
+	 * returns the window it replaces, or null.
+	 */
+	private ClearJellyWindow attachWindow(LivingEntity entity, ClearJellyWindow window) {
+		synchronized (sessions) {
+			Session session = sessions.computeIfAbsent(entity, key -> new Session());
+			ClearJellyWindow previous = session.window;
+			session.window = window;
+			return previous;
+		}
+	}
+
+	/**
+	 * Counts one m_6742_ call for the entity, opening a session at 0 first if there is none, and
+	 * returns the session's window, which is null for non-players.
+	 */
+	private ClearJellyWindow countTick(LivingEntity entity) {
+		synchronized (sessions) {
+			Session session = sessions.computeIfAbsent(entity, key -> new Session());
+			session.ticks++;
+			return session.window;
+		}
+	}
 }
